Fetching product tags twice for the same Story objects doubles them: every merge appends the returned tags and products to whatever the images already hold, and a tag removed on the server never goes away. Callers that reload a story need to be able to ask, per request, that the fetched tags and products take the place of the old ones. The same choice should exist when merging directly. A story for which the response has no entry must keep what it has. Existing calls must go on appending exactly as they do today.

The merge in mergeToSourceData changes the given Story objects in place. For each story it picks the entries whose story_id matches, and for each image it calls addAll on tagInfoList and tagProductList with the items whose image key equals the image's key. Nothing there looks at what those lists already contain. That is right for a freshly loaded story with empty lists, and wrong for a story whose tags have been fetched before.

A small example shows the effect. Take a story with one image whose key is "a", and a response with one entry for that story holding one tag t1 for "a". After the first merge tagInfoList is [t1]. After a second merge with the same response it is [t1, t1], and tagProductList grows in the same way. With the replacing mode the second merge empties the list first and leaves [t1].

The second example is the one that rules out simple de-duplication. Suppose the image holds [t1] and the new response has an entry for the story, but with no tags for "a". Today addAll receives an empty list, so t1 stays although the server no longer returns it. Skipping tags that are already present would give the same stale result. Only dropping the old content gives the correct empty list, so I want replacement and not a filter on duplicates. A filter would also need a notion of equality for tags, and I would have to check that separately.

Replacing cannot become the default. Some caller may put tags into an image by other means and rely on the merge adding to them, and today's behaviour promises to keep them. So the choice belongs to the caller, per request, with appending as the standing behaviour.

For the signature I have to respect how getStoryProductTags is called. FeedDataPresenter and StoryDetailPresenter pass the list and then a trailing lambda for the listener, so the listener has to remain the last parameter. Putting a defaulted Boolean in the middle would serve those calls, but it would break any call that passes the listener positionally inside the parentheses. I therefore keep the two-argument function and let it delegate with false to a three-argument overload that takes replaceExisting before the listener. Both forms then resolve without ambiguity.

The choice also has to survive until the response arrives, because the merge happens later in the observer and reads the list from a field. A second field for the flag would work most of the time, but the coroutine runs off the caller's thread, so clear or a new request could slip in between the two reads. The list of one request could then be merged under the mode of another. I would rather keep the two together in one small private class, StashRequest, and read that field once.

In the observer this means that the coroutine takes stashRequest and, if it is not null, passes its list, the response data and its flag to mergeToSourceData. When clear has already run, the field is null and no merge happens, just as a null list returns early today. The "merge complete" call afterwards stays in place either way. The read still happens inside the coroutine, so I do not alter which list a late response finds; a newer request still replaces the stored one, as before.

mergeToSourceData is public and suspending, so a caller may use it directly. I give it replaceExisting as a last parameter with a default of false, which keeps existing two-argument Kotlin calls compiling and appending. Having the option there also makes the behaviour testable without any request.

Where to empty the lists needs care. The present loop goes over the matching entries on the outside and the images on the inside. If I cleared inside that loop, a story with two entries would lose the tags of the first entry when the second one is handled. So I turn the loops around: for each image I first collect the matching tags and products from all entries with flatMap, then clear if asked, then add. For appending, each image still receives its items in entry order, so the resulting lists are the same as now. Clearing only after the new content is ready also keeps the time in which another thread could see an empty list short, although it does not remove it.

A story without a matching entry is a deliberate case. I cannot tell from a missing entry whether the story has no tags or the server simply did not answer for it, so I leave such a story alone in both modes. That agrees with the existing early return, which does nothing when the whole response is null or empty. An image that belongs to a covered story but has no matching items is different: the response does speak for that story, so in the replacing mode its lists end up empty.

The empty-list path in getStoryProductTags keeps its behaviour: it reports "failure" and returns before the request is stored, whatever the mode. clear has to drop the stored request instead of the bare list, and the comment at the top of the file has to say that the stored state now includes the mode.

Tests should call mergeToSourceData directly. They should pin that two merges with the default give [t1, t1] and that two with replaceExisting set to true give [t1]. A story with two entries for the same image should keep the items of both in entry order under either mode. A covered image without items should be emptied only when replacing, and a story without an entry should keep its lists. The tagProductList side deserves the same checks, since it is filtered by image_key and not by imageKey.

@@ -3,8 +3,9 @@
  * place. getStoryProductTags stores the list and the listener, joins the story ids into one
  * request and passes it to the shared observer. On a successful response the observer runs
  * mergeToSourceData in a coroutine and then reports "merge complete" on the main thread; every
- * error path reports "failure". The listener and the stored list are fields, so each new request
- * replaces those of the one before it, and clear or onDestroy drops both.
+ * error path reports "failure". The listener and the stored request, which is the list plus the
+ * choice between appending and replacing tags, are fields, so each new request replaces those of
+ * the one before it, and clear or onDestroy drops both.
  */
 package com.zalnolix.android.util
 
@@ -28,8 +29,17 @@
 class GetStoryProductLabelViewModel(private val lifecycleRegistry: LifecycleRegistry, private val viewModeImpl: BaseViewModeImpl? = null) : BaseViewModel(
     lifecycleRegistry, viewModeImpl) {
 
-    //故事列表源数据
-    private var stashStoryList: List<Story>? = null
+    /**
+     * What the merge needs to know about a request once its response arrives. The list and the mode
+     * are kept in one object, so that they are always read and dropped together.
+     */
+    private class StashRequest(
+        //故事列表源数据
+        val storyList: List<Story>,
+        val replaceExisting: Boolean
+    )
+
+    private var stashRequest: StashRequest? = null
 
     /**
      * Receives "merge complete" or "failure"; it is read at call time, so a null listener silences
@@ -47,10 +57,12 @@
             override fun onSuccess(response: Response<BaseServiceData<List<StoryProductListData>?>>) {
                 if (response.isSuccessful) {
                     if (response.body()?.isSuccess == true) {
-                        // Merges off the caller's thread, using the list stored when the request
-                        // was made.
+                        // Merges off the caller's thread, using the list and the mode stored when
+                        // the request was made.
                         GlobalScope.launch {
-                            mergeToSourceData(stashStoryList, response.body()?.data)
+                            stashRequest?.let {
+                                mergeToSourceData(it.storyList, response.body()?.data, it.replaceExisting)
+                            }
                             withContext(Dispatchers.Main) {
                                 onMergeCompleteListener?.invoke("merge complete")
                             }
@@ -88,7 +100,18 @@
     }
 
 
+    /**
+     * Fetches the tags and appends them to what the images already hold.
+     */
     fun getStoryProductTags(storyList: List<Story>, listener: ((String) -> Unit)?) {
+        getStoryProductTags(storyList, false, listener)
+    }
+
+    /**
+     * @param replaceExisting true to let the fetched tags and products take the place of those the
+     * images already hold, for stories that are loaded again; false to append them.
+     */
+    fun getStoryProductTags(storyList: List<Story>, replaceExisting: Boolean, listener: ((String) -> Unit)?) {
         onMergeCompleteListener = listener
         // An empty list reports failure at once and sends no request.
         if (storyList.isNullOrEmpty()) {
@@ -96,7 +119,7 @@
             return
         }
 
-        stashStoryList = storyList
+        stashRequest = StashRequest(storyList, replaceExisting)
 
         val storyIds = getStoryIds(storyList)
 
@@ -112,37 +135,44 @@
     /**
      * @param storys 故事源数据
      * @param productTagDatas  商品标签源数据
+     * @param replaceExisting  true replaces the tags and products of the images, false appends
      * 合并两列表数据到源数据中，使源数据完整
      */
     suspend fun mergeToSourceData(
         storys: List<Story>?,
-        productTagDatas: List<StoryProductListData>?
+        productTagDatas: List<StoryProductListData>?,
+        replaceExisting: Boolean = false
     ) {
         if (storys.isNullOrEmpty() || productTagDatas.isNullOrEmpty()) return
 
-        // Changes the given Story objects. For each story, every tag entry whose story_id matches
-        // adds the tags and products whose image key equals an image's key, appending them to that
-        // image's lists and keeping what is already there.
+        // Changes the given Story objects. For each image, the tags and products with its key are
+        // gathered from every entry whose story_id matches. They are appended to the image's lists,
+        // or take the place of the old content when replaceExisting is set.
         withContext(Dispatchers.IO) {
             storys.forEach { story ->
                 val productData = productTagDatas.filter {
                     it.story_id == story.id
                 }
 
-                productData.forEach { productTagDatas ->
-                    story.images?.forEach { imageInfo ->
-                        val tags = productTagDatas.product_tags.filter {
-                            it.imageKey == imageInfo.key
-                        }
+                // The response says nothing about this story, so it keeps what it has.
+                if (productData.isEmpty()) return@forEach
 
-                        imageInfo.tagInfoList.addAll(tags)
+                story.images?.forEach { imageInfo ->
+                    val tags = productData.flatMap { data ->
+                        data.product_tags.filter { it.imageKey == imageInfo.key }
+                    }
 
-                        val tagList = productTagDatas.product_list.filter {
-                            it.image_key == imageInfo.key
-                        }
+                    val tagList = productData.flatMap { data ->
+                        data.product_list.filter { it.image_key == imageInfo.key }
+                    }
 
-                        imageInfo.tagProductList.addAll(tagList)
+                    if (replaceExisting) {
+                        imageInfo.tagInfoList.clear()
+                        imageInfo.tagProductList.clear()
                     }
+
+                    imageInfo.tagInfoList.addAll(tags)
+                    imageInfo.tagProductList.addAll(tagList)
                 }
             }
         }
@@ -152,7 +182,7 @@
     fun clear(){
         // A merge still in flight finishes, but its completion call finds no listener.
         onMergeCompleteListener = null
-        stashStoryList = null
+        stashRequest = null
     }
 
 
